The settings collector only lets a fixed handful of setting keys through to the current session, and every other key in the response is silently thrown away. A screen that needs one more setting cannot ask for it; the collector itself has to be changed each time. Please let a caller create a collector that also keeps extra keys of its own choosing, alongside the fixed ones. Keys that are neither fixed nor asked for should still be dropped, and the existing shared instance, as well as a collector created without arguments, must behave exactly as it does today.

The collector acts as a filter between the settings response and the session. The header says an item is stored only when its key is one of six fixed strings, and the switch on key enforces that: a recognised case puts the item into the current session's settings, while the default branch does nothing but break. The comment above that branch states the consequence openly: a new setting needs its own case before it can reach the session. So the list of accepted keys is closed, and nobody outside this class can extend it.

That is a reasonable default, because it keeps the session from filling up with whatever the server sends. It is awkward, though, for a caller with a legitimate interest in one further key. The item has been fetched and the loop has reached it, yet its value is lost in the default branch, and the caller gets no sign that it was there. What I want is a way to say at creation time which extra keys matter, without turning the filter off.

The shape I choose is a second public constructor taking a collection of additional keys, held in a final set that the default branch consults. If the set contains the key, the item goes into the session with the same put expression the fixed cases use, so an extra setting ends up in the same map, under its own key, with its value obtained the same way. If not, the branch breaks as before.

I consider two alternatives. Storing every key would be shorter, but it would give the shared instance a different result and discard the filtering that the header describes. Replacing the switch with one set holding both fixed and extra keys would remove some repetition, but it means rewriting all the fixed cases for a feature that only concerns keys they do not match. Leaving those cases alone makes it easy to see that their behaviour is untouched, and the new rule sits precisely where the old one gave up.

Compatibility rests on construction. The class relies on the implicit no-argument constructor today, and INSTANCE is built through it. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and have it pass an empty set. The splash loading coroutine hands INSTANCE to collect on the repository's settings flow, and that call keeps compiling and keeps storing the same items, since an empty set contains no key.

Take an item whose key is homepage-banner-height and whose value is 240. Under the present lines it matches no case, lands in default, and the session's settings gain nothing. Under the new lines INSTANCE still drops it, but a collector created with a list containing homepage-banner-height puts that key with 240 into the settings. An item keyed homepage-show-all-products-picture is stored by either collector, because it matches its own case before the extra keys are ever looked at.

A few edges are worth settling. A caller may pass a key that is already fixed; the case handles it, so it is stored once for that item and the duplicate entry in the set has no effect. The key comparison is exact, as it is in the switch, so a different letter case does not match. A null inside the collection does no harm, since the check for a null key comes before the switch and such items never reach the lookup. Passing null instead of a collection fails right away in the constructor, which I prefer to a collector that quietly accepts nothing extra.

I copy the collection rather than keep the reference. Otherwise a caller who reuses or clears its list after creating the collector would change what is accepted, possibly in the middle of a collection. The copy also matters for the comment on INSTANCE, which says the object holds no state. That stops being accurate once there is a field, so the comment should instead say that the key set never changes after construction, which is the real reason sharing is safe. The header and the two comments around the switch need the same correction, because they describe a filter made of known keys only.

A test should emit a successful state with one fixed key, one extra key and one key that is neither. With INSTANCE only the fixed item should be in the settings; with a collector created for the extra key, both it and the fixed item should be, and the third should be absent. A further case should alter the caller's list after construction and confirm that the outcome does not move. The settings belong to the current session, so each test probably has to start by clearing them.

@@ -2,8 +2,8 @@
  * Copies selected entries from the settings response into the current session's settings map. Only
  * a Success state with a non-null body and a non-null payload list is read. Every other state, or
  * a null at any of those levels, leaves the session untouched. Each payload's setting items are
- * scanned, and an item is stored only when its key is one of six fixed strings; items with other
- * keys are skipped.
+ * scanned, and an item is stored only when its key is one of six fixed strings or one of the extra
+ * keys that the collector was created with; items with other keys are skipped.
  */
 package com.cyrizo.a101.app.ui.splash;
 
@@ -13,7 +13,11 @@
 import com.cyrizo.a101.app.data.remote.service.Session;
 import com.cyrizo.a101.app.data.remote.service.util.State;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,9 +26,30 @@
 
 public final class SettingsResponseCollector implements FlowCollector {
     /**
-     * Holds no state, so one shared instance serves every collection.
+     * Accepts the fixed keys only. The accepted keys never change after construction, so one shared
+     * instance serves every collection.
      */
     public static final SettingsResponseCollector INSTANCE = new SettingsResponseCollector();
+
+    /**
+     * Keys stored in addition to the fixed ones; empty when none were asked for.
+     */
+    private final Set<String> additionalKeys;
+
+    /**
+     * Creates a collector that stores the fixed keys only.
+     */
+    public SettingsResponseCollector() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a collector that stores the fixed keys and also every key in additionalKeys. The
+     * collection is copied, so later changes to it have no effect on this collector.
+     */
+    public SettingsResponseCollector(Collection<String> additionalKeys) {
+        this.additionalKeys = new HashSet<>(additionalKeys);
+    }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public Object emit(Object obj, Continuation continuation) {
@@ -43,7 +68,7 @@
                             String key = settingItem.getKey();
                             // Items with a null key are ignored.
                             if (key != null) {
-                                // Only the known setting keys are stored in the session
+                                // Only the fixed and the additional keys are stored in the session
                                 switch (key) {
                                     case "shopping-history-default-image":
                                         // Under Map semantics, a key that repeats across items or
@@ -65,9 +90,12 @@
                                     case "homepage-show-all-products-picture":
                                         Session.Companion.getCurrent().getSettings().put(settingItem.getKey(), settingItem.getObjectValue());
                                         break;
-                                    // Unknown keys are dropped, so a new setting needs its own
-                                    // case here before it can reach the session.
+                                    // Any other key reaches the session only when this collector
+                                    // was created with it; the rest are dropped.
                                     default:
+                                        if (additionalKeys.contains(key)) {
+                                            Session.Companion.getCurrent().getSettings().put(settingItem.getKey(), settingItem.getObjectValue());
+                                        }
                                         break;
                                 }
                             }
